A session status carries processed, total and failed counts and an optional remaining-time estimate in milliseconds, but offers only those raw values. Anyone who wants to show progress has to work out a percentage, cope with a total that is not known yet, and turn milliseconds into something readable. Please let a status report how far along it is as a whole percentage, and provide a short progress text fit for people, covering failures and time left when there are any. The stored fields, construction, equality and existing text form should stay as they are.

The class describes a session's progress, yet it stops at holding the numbers. processed, total, pending and failed are bare public ints, and estimatedRemainingMs is a nullable Long. Nothing in the declarations says how to read them together, what a total of zero means, or what a null estimate means. The single text form is toString, which opens with Status(sessionId= and, by the class comment, covers all ten fields. That suits a debugging line, not a person waiting for a session to finish.

The need is therefore for an interpretation of the counters that lives next to them. If each consumer divides processed by total on its own, each also has to remember the division by zero, the int overflow and the rounding at the end. Those are small traps, and the answers ought to agree across the program. A status has everything required to answer, so I put the answers here.

I add two public methods. percentProcessed gives a whole number from 0 to 100, or -1 when total is zero or less. progressLine builds a sentence fragment from the current pass or state, the counts, the failures and the remaining time. I considered storing a percentage as another field, but that would widen a constructor that already takes ten arguments, and it would allow a status whose percentage contradicts its counters. SessionConfig also names SessionStatus.class together with other classes and a TYPE_VERIFIER, which probably means the type is registered for serialization, so the set of instance fields is best left alone. Computed methods avoid both problems, and their names carry no get prefix, so a bean-style serializer should not mistake them for properties.

Rewording toString is the other option the code suggests, and I reject it. Its label is deliberately fixed, and something may depend on that text. I only extend its comment so that the next reader knows which of the two texts is meant for display.

The percentage rounds down. With processed 199 and total 200 the exact value is 99.5, and the method gives 99, so 100 appears only once processed has reached total. The value is clamped before the division, because nothing in the declarations prevents processed from exceeding total: 45 against 40 gives 100, not 112. The multiplication is done in long, since 30,000,000 times 100 is already past the int range. The unknown case returns -1 and not 0, because a session that has not counted its work yet is different from one that has counted it and done none.

I keep failed and pending out of the percentage. Whether a failed item is also counted in processed is something the class does not say, and it still has to be checked where the counters are filled. Guessing would bake an assumption into every display. The field comment states this plainly, and the text reports failures separately, and only when there are some.

Take a status with currentPass "index", processed 12, total 40, failed 2 and an estimate of 95000. At present a caller gets those values and a toString that begins with Status(sessionId=. With the new methods percentProcessed returns 30 and progressLine returns "index: 12 of 40 processed (30%), 2 failed, 1m 35s left". Now take an early status with no current pass, state "starting", every counter at zero and a null estimate. A plain integer division of processed by total would throw there, while percentProcessed returns -1 and progressLine returns "starting: 0 processed".

The time text has its own edges. A null, zero or negative estimate says nothing useful, so that part is dropped. Seconds are rounded up, so 400 milliseconds reads as 1s and not as 0s. From an hour upwards the text shows hours and minutes only, since seconds are false precision in a long estimate. The rounding divides first and then adds one for any remainder, so even a huge Long cannot overflow. An empty pass name is treated like a missing one, and if the state is missing or empty too, the text simply starts with the counts.

Tests should pin the two examples above, the 199 of 200 rounding, the 45 of 40 clamp, a large processed value that would overflow int arithmetic, and a negative processed value giving 0. For the time text I would cover null, 0, 400, 60000 and 3600000, the last two reading "1m 0s left" and "1h 0m left". One further check should confirm that two statuses built from the same ten values still compare equal, since the derived values hold no state of their own.

@@ -1,21 +1,31 @@
 /*
  * A value object that describes a session's progress, delivered as a SessionUpdate. It holds
  * identifiers, state and pass names, four counters, an optional remaining-time estimate and a list
- * of messages. equals, hashCode and toString each cover all ten fields.
+ * of messages. equals, hashCode and toString each cover all ten fields. A percentage and a short
+ * progress text for display are derived from the fields on request and never stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SessionStatus extends SessionUpdate {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final String sessionId;
     public final String state;
     public final String currentPass;
     public final Long currentMediaId;
+    /**
+     * The counters are independent values: this class does not enforce any relation between them.
+     * A total of zero or less means that the amount of work is not known.
+     */
     public final int processed;
     public final int total;
     public final int pending;
     public final int failed;
+    /** Null when there is no estimate. */
     public final Long estimatedRemainingMs;
     /**
      * The list is stored as given, so later changes to it by the caller show up in equals,
@@ -35,6 +45,53 @@
         this.failed = failed;
         this.estimatedRemainingMs = estimatedRemainingMs;
         this.messages = messages;
+    }
+
+    /**
+     * The share of total that is processed, as a whole percentage from 0 to 100, or -1 while total
+     * is not known. It rounds down, so 100 means that processed has reached total.
+     */
+    public final int percentProcessed() {
+        if (this.total <= 0) {
+            return -1;
+        }
+        int done = Math.max(0, Math.min(this.processed, this.total));
+        // The product is a long, since done * 100 can exceed the int range.
+        return (int) (done * 100L / this.total);
+    }
+
+    /** A short text for display, such as "index: 12 of 40 processed (30%), 2 failed, 1m 35s left". */
+    public final String progressLine() {
+        StringBuilder sb = new StringBuilder();
+        String label = this.currentPass == null || this.currentPass.isEmpty() ? this.state : this.currentPass;
+        if (label != null && !label.isEmpty()) {
+            sb.append(label).append(": ");
+        }
+        int percent = percentProcessed();
+        if (percent < 0) {
+            sb.append(this.processed).append(" processed");
+        } else {
+            sb.append(this.processed).append(" of ").append(this.total).append(" processed (").append(percent).append("%)");
+        }
+        if (this.failed > 0) {
+            sb.append(", ").append(this.failed).append(" failed");
+        }
+        if (this.estimatedRemainingMs != null && this.estimatedRemainingMs > 0) {
+            sb.append(", ").append(formatDuration(this.estimatedRemainingMs)).append(" left");
+        }
+        return sb.toString();
+    }
+
+    private static String formatDuration(long ms) {
+        // Rounded up, so a positive duration never reads as 0s.
+        long seconds = ms / MS_PER_SECOND + (ms % MS_PER_SECOND == 0 ? 0 : 1);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + "m " + seconds % SECONDS_PER_MINUTE + "s";
+        }
+        return seconds / SECONDS_PER_HOUR + "h " + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "m";
     }
 
     @Override
@@ -67,7 +124,8 @@
 
     @Override
     public final String toString() {
-        // The label reads Status( rather than the class name.
+        // The label reads Status( rather than the class name. This text is for debugging;
+        // progressLine gives the one for display.
         StringBuilder sb = new StringBuilder("Status(sessionId=");
         sb.append(this.sessionId);
         sb.append(", state=");
